A label's text alignment and border width are only honoured properly when the label is created. Setting "alignment" later has no effect, and a later "borderWidth" shows up only at the next resize, where the text area changes size but keeps its old offset and ends up off centre. Both properties should take effect as soon as they are set, using the same rules as at creation, and a resize should keep the border even. On a label built with a border, zero or a negative width should mean no inset. A label built without a border stays borderless.

The class comment says that setProperty() keeps the caption, visibility, size and position in step. Alignment and border width are not in that list, and the code agrees. The alignment choice is made once, near the end of create(), and the inset position of a bordered label is also set once, in the setBounds call there. A screen that changes either property while it is running gets a label that no longer matches its own properties.

Alignment is the simpler half. create() reads the property with a default of "left" and passes 2 for "right", 3 for "center" and 1 for everything else to setAlignment. The only way to get a different alignment on a label that already exists is to build it again. The widget has a setter that takes the code directly, so there is no technical reason for that restriction; the property just has to be read again when it changes.

Border width is worse than ignored, because it is half applied. In the resize branch, the bordered case reads borderWidth afresh and calls setSize with the width and height reduced by twice that value. It never touches the location. So a changed border has no effect at first, then surfaces at some unrelated resize, and even then only the size follows while the offset keeps the value from creation.

Take a bordered label of 100 x 30 with borderWidth 2. create() puts the inner label at (2, 2) with size 96 x 26. Now borderWidth becomes 5: today the inner label stays exactly where it is. If width then becomes 120, the present code sets the size to 110 x 20 but leaves the label at (2, 2). That gives 2 pixels on the left and top and 8 on the right and bottom, which is not a border anybody asks for.

With the new behaviour the same sequence stays even throughout. Setting borderWidth to 5 moves the inner label to (5, 5) at once and gives it 90 x 20. Setting width to 120 afterwards gives 110 x 20, still at (5, 5), so there are 5 pixels on every side. When the border has not changed since creation, a resize computes the same size as today and the same offset that create() has already set, so ordinary resizing looks no different.

For alignment, a label created with "left" holds code 1. Setting "center" today leaves it at 1; with the change it becomes 3. Setting an unknown word such as "justify" afterwards brings it back to 1, because the fallback at creation is left for anything other than "right" or "center". I want that rule to live in one place, so that a label changed at run time and a label built with the same value cannot disagree.

That points to two small private helpers, one that applies the alignment property and one that lays the inner label out inside its container. create() and setProperty() both call them. I could repeat the if/else chain and the inset arithmetic in setProperty() instead, but the arithmetic already exists twice, and the two copies have drifted: one sets size and position, the other only size. A third copy invites the same mistake again.

The numbers 1, 2 and 3 are explained today by a comment beside their only use. Since the mapping moves into a helper, I give the codes names as private constants and let the names carry the explanation. The values passed to the label are the same, so a label built with any given alignment gets the code it gets now.

The harder question is what happens when the border crosses zero. The layout is chosen at creation: a positive width gives a container with the label inside, anything else gives a bare label that is itself m_visObject. Turning a bare label into a bordered one later would mean replacing m_visObject, and the enclosing window has probably already added that component, while super.create() may have done work on it too. Swapping it from here looks risky for a small option, so I leave the choice of layout fixed at creation.

The opposite direction needs no swap. A bordered label whose border becomes zero keeps its container, and the inner label simply fills it: 100 x 30 at (0, 0). The same goes for a negative value. Creation treats anything not above zero as no border, so the layout helper takes the larger of zero and the property. Today a value of -3 followed by a resize at 100 x 30 makes the inner label 106 x 36, larger than its container; it becomes 100 x 30, which is a deliberate difference.

I leave the other extreme alone. A border wider than half the label still yields a negative size, for example -6 for a width of 10 and a border of 8, just as the present subtraction does. Clamping that as well would change what create() computes for values it accepts now, and nothing about the live update depends on it.

Text that is not a number deserves a mention. The present code parses borderWidth with Integer.parseInt at the next resize of a bordered label, so a bad value fails there. With the change it fails when the property is set, through the same NumberFormatException, which is closer to the cause. For a label built without a border, the new branch checks the layout first and never parses the value, so setting borderWidth on such a label remains harmless.

Both new branches read through getProperty rather than using the value argument, as the neighbouring size and position code does. That relies on the property being stored before the branches run, which the existing resize code already depends on. I also ask the label to repaint after an alignment change, because the bounds do not move in that case and I would rather not rely on setAlignment() doing it. Labels in a grid cell build no component, as the class comment says, so there is nothing to align or inset for them.

A test should create a bordered label, change borderWidth alone, and check the inner bounds before any resize; then resize and check that the offset and size still agree. It should cover zero and a negative width, and a label built without a border whose bounds must not move when borderWidth is set. For alignment, it should go through right, center and an unknown word after creation and compare each with a label built that way. The class comment and the note on the layout choice both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a text caption, either as its own lightweight component or as a cell of an existing
  * grid. Outside a grid cell, create() builds an LWLabel, and when borderWidth is above zero it
  * wraps the label in a container that insets it by that width on each side. setProperty() then
- * keeps the caption, visibility, size and position in step, and the inner LabelAction sends a
+ * keeps the caption, visibility, alignment, size and position in step, and so too the border
+ * width of a label that was built with a border. The inner LabelAction sends a
  * click to the server while "active" is true. Inside a grid cell (parent class name ending in
  * "gridCell") no component is built: the label reuses the cell's visual object, registers itself
  * with the cell through addCell, and exposes a GridLabel whose toString() gives the caption and
@@ -25,6 +26,13 @@
   public static final boolean RCS_ID_RECORDED =
                                      VersionInfo.recordClassVersion(RCS_ID,
                                                                     "oracle.apps.cz.javaRenderer");
+
+  /**
+   * Alignment codes passed to LWLabel.setAlignment().
+   */
+  private static final int ALIGN_LEFT   = 1;
+  private static final int ALIGN_RIGHT  = 2;
+  private static final int ALIGN_CENTER = 3;
 
   /**
    * The component that shows the text; when bordered it sits inside the container held by
@@ -61,10 +69,23 @@
           // True only in the bordered layout, where the inner label is shrunk by the border on
           // both sides; for example, 100 x 30 with borderWidth 2 gives a 100 x 30 container
           // holding a 96 x 26 label.
-          if (m_visObject != m_label) {
-            int borderWidth = Integer.parseInt(getProperty("borderWidth", "0"));
-            m_label.setSize(width - borderWidth * 2, height - borderWidth * 2);
-          }
+          if (m_visObject != m_label)
+            layoutInsideBorder(width, height);
+        }
+
+        // Only a label built with a border has a container to be inset in. The container keeps
+        // its size and position; just the inner label moves. A label built without a border
+        // ignores the new value.
+        if (name.equals("borderWidth") && m_visObject != m_label) {
+          int width    = Integer.parseInt(getProperty("width", "40"));
+          int height   = Integer.parseInt(getProperty("height", "30"));
+          layoutInsideBorder(width, height);
+        }
+
+        if (name.equals("alignment")) {
+          applyAlignment();
+          // the bounds do not change here, so ask for the redraw explicitly
+          m_label.repaint();
         }
 
         if (name.equals("top") || name.equals("left")) {
@@ -90,8 +111,9 @@
 
     }
     else {
-      // Read once at creation, so a later borderWidth change resizes the inner label but does not
-      // switch between the two layouts.
+      // The choice between the two layouts is made once, at creation. A later borderWidth change
+      // adjusts the inset of a bordered label, down to no inset at all, but it never adds a
+      // container to a label built without one and never takes an existing container away.
       int borderWidth = Integer.parseInt(getProperty("borderWidth", "0"));
       if (borderWidth > 0) {
         LWContainer container = new LWContainer(null);
@@ -110,8 +132,7 @@
         // The label is placed at (borderWidth, borderWidth) inside the container; for example,
         // width 80, height 20, border 3 puts a 74 x 14 label at (3, 3), while the container takes
         // the left/top position.
-        m_label.setBounds(borderWidth, borderWidth,
-                          width - borderWidth * 2, height - borderWidth * 2);
+        layoutInsideBorder(width, height);
         container.setBounds(left, top, width, height);
       }
       else {
@@ -129,18 +150,39 @@
         // Without a border the label itself carries the left/top position.
         m_label.setBounds(left, top, width, height);
       }
-      // alignment codes: 2 = right, 3 = center, 1 = left
-      if (getProperty("alignment", "left").equals("right"))
-        m_label.setAlignment(2);
-      else if (getProperty("alignment", "left").equals("center"))
-        m_label.setAlignment(3);
-      else
-        m_label.setAlignment(1);
-
-      // Reached only outside grid cells, after alignment is set; any alignment value other than
-      // "right" or "center" falls back to left.
+      applyAlignment();
+
+      // Reached only outside grid cells, after alignment is set.
       super.create();
     }
+  }
+
+  /**
+   * Applies the "alignment" property to the label; any value other than "right" or "center"
+   * falls back to left. Must not be called for grid instances, which have no label component.
+   */
+  private void applyAlignment()
+  {
+    String alignment = getProperty("alignment", "left");
+    if (alignment.equals("right"))
+      m_label.setAlignment(ALIGN_RIGHT);
+    else if (alignment.equals("center"))
+      m_label.setAlignment(ALIGN_CENTER);
+    else
+      m_label.setAlignment(ALIGN_LEFT);
+  }
+
+  /**
+   * Places the inner label of the bordered layout inside a container of the given size, leaving
+   * the current "borderWidth" free on each side. Size and offset are always set together, so the
+   * border stays even. A negative border width counts as zero, and the label then fills the
+   * container.
+   */
+  private void layoutInsideBorder(int width, int height)
+  {
+    int borderWidth = Math.max(0, Integer.parseInt(getProperty("borderWidth", "0")));
+    m_label.setBounds(borderWidth, borderWidth,
+                      width - borderWidth * 2, height - borderWidth * 2);
   }
 
   public void destroy() throws RendererException
